Cloning an InterceptableAction.Default (through AbstractAction's clone) yields a copy that is not independent. The copy's putValue, setEnabled and actionPerformed calls are routed back to the original action, so they change or fire the original instead of the copy. A copy should behave as a fresh action of its own. It should start with the default pass-through behaviour and be free to take its own interceptor.

Every Default action holds two interceptor references. One is `defaultInterceptor`, built in the field initialiser as `new ActionInterceptor.Default(this)`. The other is `interceptor`, which starts out pointing at the same object. The default interceptor keeps the action it was built with and forwards to its do* methods. So `putValue`, `setEnabled` and `actionPerformed` always end up on whichever action was `this` when the field was initialised. That holds only while the object is never copied. AbstractAction implements Cloneable and offers a protected `clone()`, which copies the key table but copies every other field shallowly. A clone of a Default action therefore inherits the original's `defaultInterceptor`, and that object still wraps the original action.

Here is a concrete case. An action has its name set to "A" and is then cloned. Calling `copy.putValue(Action.NAME, "B")` runs the shared default interceptor, which calls `original.doPutValue`. The original's name becomes "B" while the copy keeps "A". In the same way, `copy.setEnabled(false)` disables the original, and `copy.actionPerformed(e)` runs the original's `doActionPerformed`. Property change events also fire on the wrong object. The once-only rule in `setInterceptor` misbehaves too. If the original already had a custom interceptor, the copy's `interceptor` differs from the copied `defaultInterceptor`, so the copy rejects any interceptor of its own with the IllegalStateException.

The fix is to override `clone()` in Default. After calling `super.clone()`, the override gives the copy a new `ActionInterceptor.Default` built around the copy and points the copy's `interceptor` at it. For that, `defaultInterceptor` can no longer be `final`. The field is still private and is assigned only in the initialiser and in `clone()`, so the identity check in `setInterceptor` still means what it says. I could instead keep the original's custom interceptor on the copy. But such an interceptor is almost certainly bound to the action it was installed on, as ActionInterceptor.Default is, so it would leak calls to the original in the same way. Resetting the copy to the default state is the only choice that makes the copy independent. Callers that want interception on the copy can then call `setInterceptor` once, as they would for a new action. Nothing changes for actions that are never cloned, and ShowScreenAction and other subclasses inherit the behaviour without changes.

The override keeps the protected visibility and the checked CloneNotSupportedException, so any subclass that already calls `super.clone()` still compiles. I also add a field comment saying the default interceptor is not final because clone() replaces it with one bound to the copy.

A test should clone an anonymous Default subclass, change the name and enabled state on the copy, and check that the original keeps its own values. It should invoke `actionPerformed` on the copy and check that only the copy's `doActionPerformed` runs. It should also check that `setInterceptor` succeeds on a copy of an action that already had a custom interceptor.

@@ -37,7 +37,8 @@
          * Until setInterceptor is called, this forwards straight to the do* methods, so the action
          * acts like a plain AbstractAction.
          */
-        private final ActionInterceptor defaultInterceptor = new ActionInterceptor.Default(this);
+        private ActionInterceptor defaultInterceptor = new ActionInterceptor.Default(this);
+        // Not final: clone() replaces it with one bound to the copy.
 
         private ActionInterceptor interceptor = defaultInterceptor;
 
@@ -77,5 +78,20 @@
         public boolean requiresImmediateDenial() {
             return false;
         }
+
+        /**
+         * AbstractAction.clone copies fields shallowly, so without this the copy would share the
+         * original's interceptors and forward putValue, setEnabled and actionPerformed to the
+         * original action. The copy gets its own default interceptor instead, and may be given its
+         * own interceptor through setInterceptor. An interceptor set on the original is not
+         * carried over, since it is bound to the original action.
+         */
+        @Override
+        protected Object clone() throws CloneNotSupportedException {
+            Default copy = (Default) super.clone();
+            copy.defaultInterceptor = new ActionInterceptor.Default(copy);
+            copy.interceptor = copy.defaultInterceptor;
+            return copy;
+        }
     }
 }
